A like given on the event detail page can go missing. If the server answers while the page is stopped, for instance behind the full-screen image, the stored event never gains the like, and the page may later take another page's answer for its own. The activity result that signals a like is also set too late when the user simply goes back, and is forgotten once the page is recreated. A like answered while the page still exists should count once and reach the opening screen. The "Like" toast should still appear only on a started page.

The page keeps two pieces of like state: mLikesSent, the number of likes it sent that have no answer yet, and hasLike, which becomes true once an answer has been counted. Both are only as reliable as the moments at which the page listens and reports, and in both respects the present life cycle methods pick the wrong moment.

Listening comes first. The page registers with EventBus in onStart and unregisters in onStop, yet a like is a network request whose answer can arrive at any time. The page also lets the user open the event's image full screen. That is another activity, so opening it normally stops this page. An answer posted in that window finds no subscriber here, and nothing in the registration suggests that it would be delivered again later.

The lost answer does two kinds of damage. The stored event is not updated, because setLike, the increment of nbLikes and update all live in onEventLike. The pending count also stays one too high. The field's own comment explains that EventPostLike reaches every started page and that only a page with a like pending may count it. With a leftover pending like, this page passes the mLikesSent == 0 test on an answer meant for a neighbour, and counts a like that was never given to its event at that moment.

Take an event whose nbLikes is 4. The user taps like, so mLikesSent is 1, then opens the image, and the answer arrives while the page is stopped. Today nbLikes stays 4 and mLikesSent stays 1. If the user returns and likes a neighbouring event, that answer reaches both pages, and this one moves to 5 because of someone else's answer. With the subscription held throughout, the first answer moves nbLikes to 5 and mLikesSent to 0, and the neighbour's answer is ignored here.

Reporting is the second half. hasLike is turned into result 100 only in onPause. Android's Activity.finish() picks up the result code when it is called, and the pause follows afterwards. When the user likes an event and presses back straight away, the value set in onPause is therefore too late for the screen that opened the activity. It gets through only if some earlier pause had already set it after the like was counted.

So the same like gives two different results. Like, wait for the toast, press back: the opener receives the default cancelled code, 0. Like, wait for the toast, open the image, return, press back: the opener receives 100, because the detour caused a pause. Setting the result inside onEventLike, as soon as the like is counted, gives 100 in both cases, and the pause no longer matters.

For the subscription I move registration to onCreate and its counterpart to onDestroy. Clearing mLikesSent in onStop would be smaller and would prevent the misattribution, but it would make the loss of the real like permanent. Sticky events would be another route, but they depend on how the answer is posted, which is outside this class, and they would replay an old answer to every page that registers. Listening for the fragment's whole life needs neither compromise.

A longer subscription raises the question of whether onEventLike can run safely on a stopped page. It touches the event object, the database, the activity result and a toast, but none of the views. Between onCreate and onDestroy the fragment is attached to its host, so getActivity() is usable for setResult. Answers that arrive before the first like are harmless, because mLikesSent starts at 0 and the method returns.

The toast is the one visible effect that would change. Today it can appear only between onStart and onStop, since no answer is heard outside that span. Popping "Like" over the full-screen image, or over another application, would be new behaviour that nobody needs. I keep a small mStarted flag, set in onStart and cleared in onStop, and show the toast only when it is true. I prefer this to isResumed(), which would also silence a page that is paused but still started, where the toast shows today.

Recreation is the remaining gap in reporting. After a rotation the fragment is a new object, so hasLike falls back to false, and the new activity starts with the default result as well. A like counted before the rotation is then unknown to the opener, whatever happens in onPause. I save hasLike in onSaveInstanceState, and onCreate sets the result again when the saved value is true. If the pager later rebuilds a page from saved state, this only repeats the same code on the same activity.

I deliberately do not save mLikesSent. If the process dies, the answer to a pending request never comes, and a restored count of 1 would recreate exactly the misattribution I am removing. The cost is that an answer arriving after the page has been destroyed is still not added to the local row, as is the case now. In the same way, an answer that falls between the saving of state and destruction is stored, but hasLike was already written as false. Both windows are narrow, and closing them would need tracking that outlives the page.

With the result set at the right moment, onPause has nothing left to do, so the override goes away. The code stays 100, because whoever opened the activity presumably compares against it; I only give the number a private name, since it is now used in two places. ActivityMain and AdapterViewPager both create the page through newInstance with the event's uid, and that call is not affected.

One assumption still has to be checked: onEventLike uses mContext, which is inherited, for the toast. Because the toast is now limited to a started page, it is used at the same points as before, so I expect no difference there. The class comment and the comments on hasLike and mLikesSent describe the old timing, and they have to follow the new one.

A test should pin down the order of events more than the arithmetic. Like, stop the page, post one EventPostLike: nbLikes should go from 4 to 5 with no toast, and a second EventPostLike should leave it at 5. Like, post the answer, finish at once: the activity result should be 100. Like, post the answer, recreate the activity, finish: again 100. Finally, a page that never sent a like should ignore every answer and leave the result untouched.

@@ -2,9 +2,10 @@
  * Shows one event read from the local database by its uid, and lets the user like it and open its
  * image full screen. onViewCreated queries the row asynchronously, and displayEvent fills the
  * title, date, comment and image and wires the like and image clicks. A like click adds one to
- * mLikesSent and posts the like to the server. onEventLike is received over EventBus only between
- * onStart and onStop; when it answers a counted like, it updates the stored event. Once a like has
- * been applied, onPause sets result 100 on the activity.
+ * mLikesSent and posts the like to the server. onEventLike is received over EventBus from onCreate
+ * to onDestroy, so an answer also counts while the page is stopped; when it answers a counted like,
+ * it updates the stored event and sets result 100 on the activity at once. That a like was applied
+ * is kept in the saved state, and onCreate sets the result again on a recreated activity.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -47,6 +48,14 @@
      * -1 as the fallback.
      */
     private static final String ARG_EVENT = "arg_event";
+    /**
+     * Key of hasLike in the saved state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_HAS_LIKE = "state_has_like";
+    /**
+     * Activity result that tells the opening screen that a like was applied.
+     */
+    private static final int RESULT_LIKE = 100;
 
     @BindView(R.id.textview_date)
     TextView mTextviewDate;
@@ -60,14 +69,20 @@
     ProgressBar mProgressBar;
 
     /**
-     * Set once a like is confirmed; onPause then reports it through the activity result.
+     * Set once a like is confirmed, together with the activity result; saved so that a recreated
+     * page can set that result again.
      */
     private boolean hasLike;
     /**
      * Likes this page sent and not yet answered: EventPostLike reaches every page the pager keeps
-     * started, and only the one whose like it answers counts it.
+     * created, and only the one whose like it answers counts it. Not saved, since an answer may
+     * never reach a recreated page and the count would then stay too high.
      */
     private int mLikesSent;
+    /**
+     * True between onStart and onStop; a like answered outside of that is counted without a toast.
+     */
+    private boolean mStarted;
     /**
      * The loaded row, null until the query answers; onEventLike changes it and saves it.
      */
@@ -100,11 +115,25 @@
      ***********************************************************************************************/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so a like answered while the page is stopped,
+        // for example behind the full-screen image, is not lost.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            hasLike = savedInstanceState.getBoolean(STATE_HAS_LIKE, false);
+        }
+        if (hasLike) {
+            // A recreated activity starts again with the default result.
+            getActivity().setResult(RESULT_LIKE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so like answers arrive only while the page is
-        // started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
     }
 
     @Override
@@ -128,20 +157,23 @@
     }
 
     @Override
-    public void onPause() {
-        if (hasLike) {
-            // Result 100 is set again on every pause once hasLike is true.
-            getActivity().setResult(100);
-        }
-        super.onPause();
-    }
-
-
-    @Override
     public void onStop() {
-        // Unregisters before super.onStop, mirroring the register in onStart.
+        // Cleared before super.onStop, mirroring onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIKE, hasLike);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters before super.onDestroy, mirroring the register in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /***********************************************************************************************
@@ -224,6 +256,8 @@
         if (mLikesSent == 0) {
             return;
         }
+        // Answers are heard while the page is stopped too, so no answered like stays pending and
+        // takes the answer of another page later.
         mLikesSent--;
         // The like is applied to the local copy and saved with update, so each answered like adds
         // one to the stored count, for example 4 becomes 5.
@@ -231,6 +265,11 @@
         mEvent.nbLikes++;
         mEvent.update();
         hasLike = true;
-        Toast.makeText(mContext, "Like", Toast.LENGTH_SHORT).show();
+        // Set right away: finish() reads the result before onPause runs, so a later call would
+        // miss a user who goes straight back.
+        getActivity().setResult(RESULT_LIKE);
+        if (mStarted) {
+            Toast.makeText(mContext, "Like", Toast.LENGTH_SHORT).show();
+        }
     }
 }
